The countdown helper can only be started or forced to finish; there is no way to stop it quietly or hold it. Calling reset while a countdown is ticking lets a tick that is still queued reach the finished state a second time, so the end listener fires twice. Calling start directly twice runs two tick chains at once. Callers need pause, resume and cancel, plus a way to ask whether a countdown is running or paused. Cancel must restore the view without reporting the end, so a screen can shut the countdown down when it goes away.

The helper drives everything through one message code on its Handler. start copies the full duration into mLastMillis and posts an immediate message. Each tick with time left disables the view, subtracts one interval and reposts itself one interval later. When the remaining time is no longer positive, the view is enabled again and onDownEndListener.onEnd fires. reset sets mLastMillis to zero and posts an immediate message, so the next tick takes the finished branch. That is the whole lifecycle: begin, or finish early and announce it.

The first concrete fault is in reset. It never removes the tick that is already queued. Take the default 60000 ms with a 1000 ms interval. At t = 0 the first tick shows 60S, leaves mLastMillis at 59000 and queues the next tick for t = 1000. At t = 400 the caller calls reset. mLastMillis becomes 0 and an immediate message runs the finished branch, so onEnd fires once. At t = 1000 the old tick arrives, still sees mLastMillis at 0, takes the finished branch again, and onEnd fires a second time. Any listener that moves to another screen or sends a request on onEnd does it twice. reset should clear pending ticks before posting its own, so the finished branch runs exactly once.

The second fault is in start. The click listener guards against double chains by removing pending ticks before calling start. A caller who calls start directly gets no such guard. If start runs again during a countdown, the second immediate message begins a second chain alongside the first. Both chains subtract one interval each per period and share the same mLastMillis, so the display runs at double speed. The guard belongs in start itself. The click listener can keep its own removal as a harmless duplicate, and its comment stays true.

The missing features follow from the same structure. No call stops the countdown without announcing it, because reset always ends in onEnd. A screen that is being destroyed has no way to drop the queued ticks short of waiting for them. Because the Handler is an anonymous inner class, a queued tick keeps the helper alive until it runs. A screen that goes to the background and wants to freeze a verification-code timer has no pause either. I want cancel, pause and resume, plus isRunning and isPaused so a caller can decide what to do in its lifecycle callbacks.

For pause and resume I need to know how much of the current interval remains. One shortcut is to have resume post the next tick one full interval later. That stretches the countdown by up to one interval on each pause. The other shortcut, posting immediately, shortens it by the same amount. Neither is needed. The helper can record when it expects the next tick, and pause can store the difference. I route every scheduling through one private method, scheduleTick. It records SystemClock.uptimeMillis plus the delay in mNextTickAt, then sends the delayed message. pause stores the remaining delay, clamped at zero, in mPausedDelayMillis, and resume schedules with exactly that delay. uptimeMillis is the clock the Handler itself uses for delayed messages, so the two agree, and SystemClock needs one import from android.os next to the Handler and Message imports.

A worked example of the new behaviour: the tick at t = 0 shows 60S and schedules the next one for t = 1000. The caller pauses at t = 400, so mPausedDelayMillis becomes 600 and the queued tick is removed. The view keeps showing 60S and stays disabled, because pause does not touch the view. The caller resumes at t = 5000, and the next tick runs at t = 5600 showing 59S. Exactly 1000 ms of counting time passes between the two displays, and the paused 4600 ms does not count.

State tracking needs two flags, mRunning and mPaused. start sets mRunning and clears mPaused. The finished branch clears both. The branch where the TextView has been collected also clears mRunning, because rescheduling stops there without reaching the finished branch. Otherwise isRunning would report true forever once the view is gone. pause does nothing unless the helper is running and not already paused. resume does nothing unless it is running and paused. A stray resume therefore never starts a chain from nothing, and a second pause never overwrites the stored delay with a stale one.

cancel removes pending ticks, clears both flags, sets mLastMillis to 0 and calls setUsable(true) to put the view back to its clickable state with the hint text. It does not call onEnd, and that is the difference from reset. reset still means "finish now and tell me". cancel means "stop, I am no longer interested". Setting mLastMillis to 0 keeps the state consistent if some queued message were to arrive anyway, though after removeMessages none should.

reset needs a little more than the removal. It clears mPaused, because reset after pause should finish rather than leave a paused flag behind. It also schedules its immediate message through scheduleTick(0) instead of sending it directly, which keeps mNextTickAt current. If a caller pauses between reset and that message, pause computes a delay of 0 and removes the message. resume then posts it straight away, and the finished branch still runs once. Without the update, pause would read a stale mNextTickAt from the previous interval and hold the finish back for no reason. reset leaves mRunning alone: the finished branch clears it when the message runs, which also covers reset on a helper that never started.

The click listener interacts cleanly with the new state. Clicking calls start, which now clears pending ticks and the paused flag and restarts from the full duration. A paused countdown restarts cleanly if the user can click it. In practice the view is disabled during a countdown, so that path mostly matters for callers who call start themselves.

There are a few more edge cases. A pause taken right after start, before the first immediate message runs, computes a delay of 0, because start schedules with zero. resume then shows the full duration immediately, as start would have. If the TextView is collected while paused, resume schedules one tick. That tick decrements, finds no view, clears mRunning and stops, the same quiet ending as today. cancel on a helper that never started just restores the view, which setUsable(true) handles when the view is already clickable. Nothing here changes the display format, the colours or the default duration, and start, reset and setOnClickListener keep their signatures and return types. The class comment at the top only describes start, the natural finish and the stop once the view is collected, so I extend it with a sentence on pause, resume and cancel.

Tests should pin down several things. reset during a running countdown calls onEnd exactly once, including after the original interval has elapsed. Two direct calls to start produce one tick per interval. With 60000 ms, pausing 400 ms after the first tick and resuming later produces the 59S tick 600 ms after resume. cancel leaves the view clickable with its hint text and never calls onEnd. isRunning and isPaused report false after a natural finish and after cancel. pause and resume are no-ops when the helper is idle. A Robolectric test with a paused main looper can drive these by advancing the clock.

@@ -4,12 +4,15 @@
  * seconds followed by the trimmed hint text, subtracts one interval and reposts itself one
  * interval later. Once the remaining time is no longer positive, the view is made clickable again,
  * its hint text is restored and OnDownEndListener.onEnd fires. The view is held only weakly, and
- * ticking stops once it has been collected.
+ * ticking stops once it has been collected. pause freezes the countdown where it stands and resume
+ * carries on with whatever part of the current interval was left; cancel stops the countdown and
+ * restores the view without calling onEnd.
  */
 package com.soldenia.common.byh.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
     //可用状态下的颜色
     private int usableColorId = android.R.color.holo_blue_light;
     private OnDownEndListener onDownEndListener;
+    /**
+     * True from start until the countdown finishes, is cancelled or loses its view. A paused
+     * countdown still counts as running.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Uptime at which the next tick is expected, kept so pause can tell how much of the current
+     * interval is left.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the interval that was left when pause was called; resume waits exactly this long.
+     */
+    private long mPausedDelayMillis;
 
     public void setOnDownEndListener(OnDownEndListener onDownEndListener) {
         this.onDownEndListener = onDownEndListener;
@@ -98,9 +116,22 @@
     }
 
     public CountDownTimeUtil start() {
+        // Pending ticks are dropped first, so calling start during a countdown restarts it instead
+        // of running two tick chains that each subtract an interval.
+        mHandler.removeMessages(MSG_WHAT_START);
+        mPaused = false;
+        mRunning = true;
         mLastMillis = mCountDownMillis;
-        mHandler.sendEmptyMessage(MSG_WHAT_START);
-        return this;
+        scheduleTick(0);
+        return this;
+    }
+
+    /**
+     * Every tick is posted through here so that mNextTickAt always matches the queued message.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, delayMillis);
     }
 
     /**
@@ -119,9 +150,13 @@
                     if (textView != null) {
                         // Rescheduling stops if the TextView has been collected, which ends the
                         // countdown without calling onEnd.
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                        scheduleTick(mIntervalMillis);
+                    } else {
+                        mRunning = false;
                     }
                 } else {
+                    mRunning = false;
+                    mPaused = false;
                     setUsable(true);
                     if (onDownEndListener != null) {
                         onDownEndListener.onEnd();
@@ -149,11 +184,63 @@
     }
 
     public CountDownTimeUtil reset() {
+        // A tick that is still queued would otherwise reach the finished branch a second time and
+        // call onEnd twice, so pending ticks are dropped first.
+        mHandler.removeMessages(MSG_WHAT_START);
+        mPaused = false;
         // Zero makes the next tick take the finished branch immediately, which re-enables the view
         // and calls onEnd.
         mLastMillis = 0;
-        mHandler.sendEmptyMessage(MSG_WHAT_START);
-        return this;
+        scheduleTick(0);
+        return this;
+    }
+
+    /**
+     * Holds the countdown where it stands. The view keeps its current text and stays disabled.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public CountDownTimeUtil pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mHandler.removeMessages(MSG_WHAT_START);
+        mPausedDelayMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the interval that was
+     * left when pause was called. Does nothing unless the countdown is paused.
+     */
+    public CountDownTimeUtil resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelayMillis);
+        return this;
+    }
+
+    /**
+     * Stops the countdown and makes the view usable again without calling onEnd. Call this when
+     * the screen goes away so no tick stays queued.
+     */
+    public CountDownTimeUtil cancel() {
+        mHandler.removeMessages(MSG_WHAT_START);
+        mRunning = false;
+        mPaused = false;
+        mLastMillis = 0;
+        setUsable(true);
+        return this;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface OnDownEndListener {
